On the address step, the error on a required field (region, city, street or house) goes away on any edit, even when the edit leaves the field empty or holding only spaces. The field then looks fine although the user still has to fill it in. A required field should show its error whenever an edit leaves it blank, including before the form is submitted, and drop it once it has real text.

Each of the four required fields handles an edit in the same way: the `onValueChange` lambda assigns false to its flag in `validationData` and then stores the new text in `addressUiData`. A true flag is what makes the field show its error text, so every edit hides the error. The lambda never looks at the text it receives. That works when the user types a real value, but it also treats erasing the value, or typing only a space, as if the problem were solved.

Take the region field with `validRegion` true and an empty value. If the user types a single space, the present lambda sets `validRegion` to false and stores " ", so the error vanishes while the field is still effectively empty. Or take a region holding "Tver" with the flag false: erasing it stores "" and leaves the flag false, so nothing tells the user that a required value is now missing. If the flag is set to `it.isBlank()` instead, both cases end with `validRegion` true and the error on screen. Typing "T" gives false, exactly as today.

I considered clearing the flag only when the new text is not blank and otherwise leaving it alone. That keeps an error that is already showing, but it misses a common sequence: the user types one letter, which clears the flag, then deletes it, and the empty field looks valid again. Assigning the result of `isBlank()` on every edit makes the flag depend only on the current text, so the order of edits no longer matters. The visible consequence is that erasing a required field raises its error at once, before any submit. I think that is right for a required field, and a field nobody has edited is unaffected, because the assignment only runs inside `onValueChange`.

The same assignment goes into region, city, street and house, since an exception among them would be confusing. The area field stays as it is, because it has no flag and never shows an error. The comments that say an edit always clears the error have to change too, including the summary at the top of the file. The lambda parameter is probably a `String`, as it goes straight into the value used as `query`, so `isBlank()` from the standard library is enough. It is still worth checking that the validation on submit also rejects text made only of spaces; otherwise the inline error would be stricter than the submit check.

A test should drive each of the four fields with "", " " and a normal word, and assert that the flag is true, true and false. It should also type a letter and then delete it, expecting the error to return, and confirm that the raw text, spaces included, still reaches `addressUiData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the address section of the second registration step from caller-held address values,
  * prediction lists, validation flags and callbacks. Each field reads its value from AddressUiData
- * and writes edits straight back to it, and the four required fields also reset their flag in
- * RegSecondValidationData. Typed queries go to the matching AddressCallbacks getter, which is
+ * and writes edits straight back to it. The four required text fields also update their flag in
+ * RegSecondValidationData on every edit: blank text raises the flag and any other text clears it.
+ * Typed queries go to the matching AddressCallbacks getter, which is
  * expected to fill the prediction lists in AddressPredictions. Choosing a suggestion reports only
  * the AddressType to the shared selectedItem callback.
  */
@@ -60,14 +61,15 @@
             fontWeight = FontWeight.Bold
         )
 
-        // A true validRegion flag makes this field show its error text. Each edit sets the flag
-        // back to false before storing the new text, so the error disappears as soon as the user
-        // types.
+        // A true validRegion flag makes this field show its error text. Each edit recomputes the
+        // flag before storing the new text: the error disappears as soon as the user types
+        // something meaningful, and it stays or comes back while the field is empty or holds only
+        // spaces.
         DaDaTaAutoCompleteTextField(
             query = addressUiData.region,
             queryLabel = stringResource(R.string.step_two_region_hint),
             onValueChange = {
-                validationData.validRegion = false
+                validationData.validRegion = it.isBlank()
                 addressUiData.region = it
             },
             onQueryChange = addressCallbacks.getRegion,
@@ -91,12 +93,12 @@
         )
 
         // The city and street fields follow the same pattern as region: a true flag shows the
-        // error, and any edit clears it.
+        // error, an edit that leaves the field blank raises it, and any other edit clears it.
         DaDaTaAutoCompleteTextField(
             query = addressUiData.city,
             queryLabel = stringResource(R.string.step_two_city_hint),
             onValueChange = {
-                validationData.validCity = false
+                validationData.validCity = it.isBlank()
                 addressUiData.city = it
             },
             onQueryChange = addressCallbacks.getCity,
@@ -110,7 +112,7 @@
             query = addressUiData.street,
             queryLabel = stringResource(R.string.step_two_street_hint),
             onValueChange = {
-                validationData.validStreet = false
+                validationData.validStreet = it.isBlank()
                 addressUiData.street = it
             },
             onQueryChange = addressCallbacks.getStreet,
@@ -130,12 +132,13 @@
         modifier = modifier
     ) {
         // The house field takes predictions but no onSelectedItem, so selecting a house suggestion
-        // never calls selectedItem.
+        // never calls selectedItem. Its flag follows the same rule as region: blank text raises
+        // it, and any other text clears it.
         DaDaTaHouseTextField(
             query = addressUiData.house,
             queryLabel = stringResource(R.string.step_two_house_hint),
             onValueChange = {
-                validationData.validHouse = false
+                validationData.validHouse = it.isBlank()
                 addressUiData.house = it
             },
             onQueryChange = addressCallbacks.getHouse,
